The login presenter has two copies of the login request and two copies of the session restore. The account and checkout variants differ only in the screen name they report and in what happens after success. Registration also repeats the same three completion calls in three places and the same failure reporting twice. The copies have already started to drift, so a fix to one path can easily miss its twin. Each flow should exist once, with only the screen-specific success steps kept apart. Every outcome callers and the view see today must stay the same.

Today loginAccount and loginForCheckout each do the same work. They run validateCredentials and show progress. They call loginAndGetUserDetails with view.getConfirmPassword() and view.getAddress(), wrapped in a new RequestContext. Their onError bodies are identical apart from the screen name: hide progress, turn the code into text with getString3, show it, then call showAddressFields(false, message, screenName, null, null). Only the success bodies really differ. The account path calls showPasswordError with the id, hides progress and reports success under ACCOUNT_LOGIN. The checkout path reports under CHECKOUT_LOGIN, starts fetchPaymentDetails and moves on to handleLoginSuccess.

restoreSession and restoreCheckoutSession repeat the same pattern around fetchAccessToken. Both show progress first. Both have the same error branch: error code 1 makes remember-me visible and uses the fixed text "NO NETWORK RETRY SCREEN" with no showMessage, any other code shows its mapped string, and both end with showAddressFields under their own screen name. Their success bodies differ: one calls showPasswordError with the stored customer id, the other starts loadCustomerAccount. Both then hide progress.

The drift I mean is already visible. restoreCheckoutSession stores getString3(errorCode) in errorMessage but then calls getString3(errorCode) a second time for showMessage, while restoreSession reuses the variable. loginAccount reads getConfirmPassword() and getAddress() into username and password, never uses them, and reads the view again for the request. None of this is wrong yet, but it is how two copies of one flow come apart.

Inside registerCustomer, the reset-address onSuccess, the reset-address onError and the no-address branch each repeat three calls in the same order. First handleLoginSuccess with a fresh getPeekCartCopy, then showCustomerDetails, then showLoginResult(true, null, false). The null-customer branch and the createCustomer onError both do showMessage(text, false) followed by showLoginResult(false, text, false), differing only in the code passed to getString3.

My plan is one shared driver per flow, with the per-screen success work passed in. For login, a private helper takes the context, the screen name and a small private continuation interface whose one method receives the Customer2. It returns early when validateCredentials fails. Otherwise it shows progress, sends the request with the same view values and the same RequestContext construction, and sends errors to a shared reporter that takes the code and the screen name. loginAccount and loginForCheckout keep their signatures and javadoc. Each becomes a call to that helper with its old success body moved into the continuation, unchanged and in the same order.

I could reuse ResultCallback<Customer2> as the continuation type. That would force each caller to write an onError the helper never calls, which invites the very drift I am removing. A private interface with a single method states that the helper owns the error path. A plain boolean or enum for the screen with a switch inside one big method would also work. But then the checkout-only steps, fetchPaymentDetails and handleLoginSuccess, would sit in a branch of a shared method, which is harder to read than two short public methods that each say what they do after success.

For the session restore the success step needs no argument, so java.lang.Runnable fits and needs no import. The private helper shows progress, calls fetchAccessToken with the given checker and context, runs the Runnable on a token, and sends errors to a shared restore reporter. That reporter holds the code-1 branch exactly as it stands today. Both success bodies keep their order. restoreSession still calls showPasswordError before setProgressVisible(false). restoreCheckoutSession still starts loadCustomerAccount and hides progress straight away, which its javadoc already describes. I am not changing that early hide, because it is a behaviour change and this task is about structure.

For registration, the three identical completions become one private method, and the two failure reports become another that takes the already-resolved message. The comment about taking a fresh getPeekCartCopy after the reset moves onto the completion method. It is still true there: the method reads the cart when it runs, not the copy registerCustomer read before the reset. The comment above the reset that says success and error continue the same way becomes literally true, since both callbacks now make the same single call. The comment on the createCustomer onError still describes what happens.

Some small differences need checking. The screen name is now read when the public method runs and passed down, rather than read inside the error callback. getScreenName on the screen enum probably returns a constant, so the string the view receives should be the same. The unused username and password locals disappear from loginAccount, so the view's getters run once fewer per call. They are probably plain field reads, so nothing observable changes. restoreCheckoutSession's non-network error now calls getString3 once instead of twice. Since the same code maps to the same text, showMessage and showAddressFields still receive that text.

The anonymous classes still capture only effectively final values. loginForCheckout already takes a final context, and restoreCheckoutSession already takes a final connectivityChecker, which its Runnable needs for loadCustomerAccount. loginAccount keeps its connectivityChecker parameter even though neither version uses it. The fragment calls loginAccount(getContext(), new RequestContext(getContext())), so the parameter must stay. restoreSession likewise keeps its ignored customerId, which the fragment passes as an empty string.

Here is a concrete case. loginAccount gets error code 7 from the repository. Today onError hides progress, shows getString3(7) with false, and calls showAddressFields(false, thatText, the ACCOUNT_LOGIN name, null, null). After the change the shared helper forwards 7 to the login reporter, which makes the same four calls in the same order with the ACCOUNT_LOGIN name it was given. For loginForCheckout with the same code, only the screen name differs, as today.

A second case: restoreCheckoutSession gets error code 1. Today it hides progress, makes remember-me visible, sets the text to "NO NETWORK RETRY SCREEN", skips showMessage, and reports that text under CHECKOUT_LOGIN. The restore reporter does exactly that with the CHECKOUT_LOGIN name passed in. With code 3 instead, it shows getString3(3) once and reports the same text, where today that text is fetched twice but shown the same.

A test should use a mocked view and repository, capture the ResultCallback given to loginAndGetUserDetails or fetchAccessToken, and drive onSuccess and onError by hand. For each public method it should check the exact order of view calls. That means progress on, then the success-specific calls, then progress off where it was off before, and for errors setProgressVisible(false), showMessage and showAddressFields with the right screen name. It should also check that validateCredentials failing in either login method makes no repository call. For registerCustomer, it should drive createCustomer's callback with a cart that has a delivery address, and check that both reset outcomes and the no-address branch lead to setCartCustomer on a freshly peeked cart, then showCustomerDetails, then showLoginResult(true, null, false). It should also check that a null customer reports getString3(1) through both showMessage and showLoginResult.

@@ -106,6 +106,14 @@
      */
     private final Pattern passwordPattern = Pattern.compile(
             "(?=.*?[A-Za-z])(?=.*?[0-9]).{8,64}$");
+
+    /**
+     * Screen-specific step run after loginAndGetUserDetails succeeds; the shared login flow owns
+     * validation, the request and error reporting.
+     */
+    private interface LoginContinuation {
+        void onLoggedIn(Customer2 customer);
+    }
 
     public CustomerLoginPresenter(@NonNull CustomerLoginContract$View view,
                                   CustomerRepositoryImpl loginRepository,
@@ -223,40 +231,20 @@
 
                                                 @Override
                                                 public void onSuccess(Cart2 result) {
-                                                    // Takes a fresh getPeekCartCopy after the reset
-                                                    // rather than reusing the copy read before it.
-                                                    handleLoginSuccess(context,
-                                                            new RequestContext(context),
-                                                            sessionManager.getPeekCartCopy(),
-                                                            customer);
-                                                    view.showCustomerDetails(context, customer);
-                                                    view.showLoginResult(true, null, false);
+                                                    completeRegistration(context, customer);
                                                 }
 
                                                 @Override
                                                 public void onError(int errorCode) {
-                                                    handleLoginSuccess(context,
-                                                            new RequestContext(context),
-                                                            sessionManager.getPeekCartCopy(),
-                                                            customer);
-                                                    view.showCustomerDetails(context, customer);
-                                                    view.showLoginResult(true, null, false);
-
+                                                    completeRegistration(context, customer);
                                                 }
 
                                             }, cart.getID());
                                 } else {
-                                    handleLoginSuccess(context,
-                                            new RequestContext(context),
-                                            sessionManager.getPeekCartCopy(),
-                                            customer);
-                                    view.showCustomerDetails(context, customer);
-                                    view.showLoginResult(true, null, false);
+                                    completeRegistration(context, customer);
                                 }
                             } else {
-                                String errorMessage = view.getString3(1);
-                                view.showMessage(errorMessage, false);
-                                view.showLoginResult(false, errorMessage, false);
+                                reportRegistrationError(view.getString3(1));
                             }
 
                         }
@@ -265,9 +253,7 @@
                         public void onError(int errorCode) {
                             // Repository error codes are turned into text through getString3 and
                             // shown as a failed result.
-                            String errorMessage = view.getString3(errorCode);
-                            view.showMessage(errorMessage, false);
-                            view.showLoginResult(false, errorMessage, false);
+                            reportRegistrationError(view.getString3(errorCode));
                         }
                     });
         } else {
@@ -281,36 +267,20 @@
      * request is made.
      */
     public void loginAccount(final Context context, final ConnectivityChecker connectivityChecker) {
-        String username = view.getConfirmPassword();
-        String password = view.getAddress();
-        if (validateCredentials()) {
-            // Progress is shown before the request and hidden in both callbacks.
-            view.setProgressVisible(true);
-
-            loginRepository.loginAndGetUserDetails(new RequestContext(context), context,
-                    view.getConfirmPassword(), view.getAddress(), new ResultCallback<Customer2>() {
-                        @Override
-                        public void onSuccess(Customer2 customer) {
-                            // On success the customer id goes to showPasswordError, and the result
-                            // is reported under the ACCOUNT_LOGIN screen name with the id and
-                            // email.
-                            view.showPasswordError(customer.getID());
-                            view.setProgressVisible(false);
-                            view.showAddressFields(true, null, ScreenRegistry.Screen.ACCOUNT_LOGIN.getScreenName(),
-                                    customer.getID(), customer.getEmail());
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            view.setProgressVisible(false);
-                            String accountLoginErrorMsg = view.getString3(errorCode);
-                            view.showMessage(accountLoginErrorMsg, false);
-                            view.showAddressFields(false, accountLoginErrorMsg, ScreenRegistry.Screen.ACCOUNT_LOGIN.getScreenName(), null, null);
-                        }
-                    });
-
-        }
+        // Progress is shown before the request; the continuation and the error path hide it.
+        submitLogin(context, ScreenRegistry.Screen.ACCOUNT_LOGIN.getScreenName(),
+                new LoginContinuation() {
+                    @Override
+                    public void onLoggedIn(Customer2 customer) {
+                        // On success the customer id goes to showPasswordError, and the result
+                        // is reported under the ACCOUNT_LOGIN screen name with the id and
+                        // email.
+                        view.showPasswordError(customer.getID());
+                        view.setProgressVisible(false);
+                        view.showAddressFields(true, null, ScreenRegistry.Screen.ACCOUNT_LOGIN.getScreenName(),
+                                customer.getID(), customer.getEmail());
+                    }
+                });
     }
 
     /**
@@ -319,42 +289,56 @@
      * callback, so this success path leaves progress on.
      */
     public void loginForCheckout(final Context context) {
-        if (validateCredentials()) {
-            view.setProgressVisible(true);
-
-            loginRepository.loginAndGetUserDetails(new RequestContext(context),
-                    context, view.getConfirmPassword(), view.getAddress(), new ResultCallback<Customer2>() {
-                        @Override
-                        public void onSuccess(Customer2 customer) {
-                            view.showAddressFields(true, null, ScreenRegistry.Screen.CHECKOUT_LOGIN.getScreenName(),
-                                    customer.getID(), customer.getEmail());
-                            // the stored cards, which the payment step offers, as the app start loads them
-                            loginRepository.fetchPaymentDetails(context, customer.getID(), new ResultCallback<CardList>() {
-                                @Override
-                                public void onSuccess(CardList cards) {
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                }
-                            }, new RequestContext(context), true);
-                            // RequestContext again stands in for the ConnectivityChecker argument.
-                            handleLoginSuccess(context,
-                                    new RequestContext(context),
-                                    sessionManager.getPeekCartCopy(),
-                                    customer);
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            view.setProgressVisible(false);
-                            String checkoutLoginErrorMsg = view.getString3(errorCode);
-                            view.showMessage(checkoutLoginErrorMsg, false);
-                            view.showAddressFields(false, checkoutLoginErrorMsg, ScreenRegistry.Screen.CHECKOUT_LOGIN.getScreenName(), null, null);
-                        }
-                    });
+        submitLogin(context, ScreenRegistry.Screen.CHECKOUT_LOGIN.getScreenName(),
+                new LoginContinuation() {
+                    @Override
+                    public void onLoggedIn(Customer2 customer) {
+                        view.showAddressFields(true, null, ScreenRegistry.Screen.CHECKOUT_LOGIN.getScreenName(),
+                                customer.getID(), customer.getEmail());
+                        // the stored cards, which the payment step offers, as the app start loads them
+                        loginRepository.fetchPaymentDetails(context, customer.getID(), new ResultCallback<CardList>() {
+                            @Override
+                            public void onSuccess(CardList cards) {
+                            }
+
+                            @Override
+                            public void onError(int errorCode) {
+                            }
+                        }, new RequestContext(context), true);
+                        // RequestContext again stands in for the ConnectivityChecker argument.
+                        handleLoginSuccess(context,
+                                new RequestContext(context),
+                                sessionManager.getPeekCartCopy(),
+                                customer);
+                    }
+                });
+    }
+
+    /**
+     * Shared by loginAccount and loginForCheckout. A failed validateCredentials has already shown
+     * its error and makes no request; otherwise progress is shown, the request is sent with the
+     * view's identifier and password, success goes to the continuation and failures are reported
+     * under the given screen name.
+     */
+    private void submitLogin(final Context context, final String screenName,
+                             final LoginContinuation continuation) {
+        if (!validateCredentials()) {
+            return;
         }
+        view.setProgressVisible(true);
+
+        loginRepository.loginAndGetUserDetails(new RequestContext(context), context,
+                view.getConfirmPassword(), view.getAddress(), new ResultCallback<Customer2>() {
+                    @Override
+                    public void onSuccess(Customer2 customer) {
+                        continuation.onLoggedIn(customer);
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        reportLoginError(errorCode, screenName);
+                    }
+                });
     }
 
     /**
@@ -371,34 +355,15 @@
      */
     public void restoreSession(final Context context, final ConnectivityChecker connectivityChecker,
                                String customerId) {
-        view.setProgressVisible(true);
-
-        loginRepository.fetchAccessToken(connectivityChecker, context, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(final String token) {
+        restoreAccessToken(context, connectivityChecker,
+                ScreenRegistry.Screen.ACCOUNT_LOGIN.getScreenName(), new Runnable() {
+                    @Override
+                    public void run() {
                         view.showPasswordError(loginRepository.getCustomerId(context));
 
                         view.setProgressVisible(false);
                     }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        view.setProgressVisible(false);
-                        String errorMessage = "";
-                        if (errorCode == 1) {
-                            view.setRememberMeVisible(true);
-                            errorMessage = "NO NETWORK RETRY SCREEN";
-                        } else {
-                            errorMessage = view.getString3(errorCode);
-                            view.showMessage(errorMessage, false);
-                        }
-
-                        view.showAddressFields(false, errorMessage, ScreenRegistry.Screen.ACCOUNT_LOGIN.getScreenName(),
-                                null, null);
-                    }
-                }
-        );
-
+                });
     }
 
     /**
@@ -408,29 +373,37 @@
      */
     public void restoreCheckoutSession(final Context context,
                                        final ConnectivityChecker connectivityChecker) {
-        view.setProgressVisible(true);
-        loginRepository.fetchAccessToken(connectivityChecker, context, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(final String token) {
+        restoreAccessToken(context, connectivityChecker,
+                ScreenRegistry.Screen.CHECKOUT_LOGIN.getScreenName(), new Runnable() {
+                    @Override
+                    public void run() {
                         loadCustomerAccount(context, loginRepository.getCustomerId(context),
                                 connectivityChecker);
                         view.setProgressVisible(false);
                     }
+                });
+    }
+
+    /**
+     * Shared by restoreSession and restoreCheckoutSession: shows progress, fetches the access
+     * token and runs onRestored when a token arrives, which then owns hiding progress. Failures
+     * are reported under the given screen name.
+     */
+    private void restoreAccessToken(final Context context,
+                                    final ConnectivityChecker connectivityChecker,
+                                    final String screenName,
+                                    final Runnable onRestored) {
+        view.setProgressVisible(true);
+
+        loginRepository.fetchAccessToken(connectivityChecker, context, new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(final String token) {
+                        onRestored.run();
+                    }
 
                     @Override
                     public void onError(int errorCode) {
-                        view.setProgressVisible(false);
-                        String errorMessage = "";
-                        if (errorCode == 1) {
-                            view.setRememberMeVisible(true);
-                            errorMessage = "NO NETWORK RETRY SCREEN";
-                        } else {
-                            errorMessage = view.getString3(errorCode);
-                            view.showMessage(view.getString3(errorCode), false);
-                        }
-
-                        view.showAddressFields(false, errorMessage, ScreenRegistry.Screen.CHECKOUT_LOGIN.getScreenName(),
-                                null, null);
+                        reportRestoreError(errorCode, screenName);
                     }
                 }
         );
@@ -661,6 +634,28 @@
                 view.showNameFields("password", message);
             }
         }, passwordConfig).validate(view.getTelephone());
+    }
+
+    /**
+     * Common end of every registration path that produced a customer. It takes a fresh
+     * getPeekCartCopy, so after a delivery-address reset the copy read before the reset is not
+     * reused, then attaches the customer and reports a successful result.
+     */
+    private void completeRegistration(final Context context, final Customer2 customer) {
+        handleLoginSuccess(context,
+                new RequestContext(context),
+                sessionManager.getPeekCartCopy(),
+                customer);
+        view.showCustomerDetails(context, customer);
+        view.showLoginResult(true, null, false);
+    }
+
+    /**
+     * Shows the message and reports a failed registration result with the same text.
+     */
+    private void reportRegistrationError(final String errorMessage) {
+        view.showMessage(errorMessage, false);
+        view.showLoginResult(false, errorMessage, false);
     }
 
     /**
@@ -806,4 +801,33 @@
         return false;
     }
 
+    /**
+     * Error path of both login requests: hides progress, shows the mapped string and reports a
+     * failed result under the given screen name.
+     */
+    private void reportLoginError(int errorCode, String screenName) {
+        view.setProgressVisible(false);
+        String errorMessage = view.getString3(errorCode);
+        view.showMessage(errorMessage, false);
+        view.showAddressFields(false, errorMessage, screenName, null, null);
+    }
+
+    /**
+     * Error path of both session restores. Error code 1 makes remember-me visible and reports a
+     * fixed text without showing a message; any other code shows its mapped string.
+     */
+    private void reportRestoreError(int errorCode, String screenName) {
+        view.setProgressVisible(false);
+        String errorMessage;
+        if (errorCode == 1) {
+            view.setRememberMeVisible(true);
+            errorMessage = "NO NETWORK RETRY SCREEN";
+        } else {
+            errorMessage = view.getString3(errorCode);
+            view.showMessage(errorMessage, false);
+        }
+
+        view.showAddressFields(false, errorMessage, screenName, null, null);
+    }
+
 }
